Volume changes to the background music cannot be undone. Selecting music, clearing it and trimming it each create a history entry, but adjusting the volume creates none, and the history's idea of the current music keeps the old volume, so later trim entries carry that old value too.

Callers should be able to ask for a volume change to be undoable, as they already can for a trim. Existing volume calls must keep working without creating entries, so a slider can preview freely. A request that leaves the recorded volume as it is, or comes when no music is recorded, should add nothing.

applyVolume does two things today when the engine has an audio component: it calls setVolume on that component and stores the value in the view model's volume field. It never touches HistoryManager or currentMusic. Selecting, resetting and trimming all push a MusicHistoryAction when recordHistory is true, so volume is the one adjustment here that undo steps over.

The missing entry also affects other entries. setClipRange builds its "after" state by copying currentMusic and then changing only clipStart and clipEnd. Suppose the recorded volume is 1f and the user lowers it to 0.4f. The field and the component now hold 0.4f, but currentMusic still holds 1f. A trim to 2000–8000 then produces a "before" and an "after" that both say 1f, so undoing or redoing that trim probably brings the volume back to 1f as well.

The fix that suggests itself first is to record every call to applyVolume. I reject that because the music list screen already calls applyVolume, probably from a slider, and a drag would then fill the history with one entry per tick. playPath also calls applyVolume in its unrecorded branch, where a new entry would be wrong because that branch exists to avoid recording. So recording has to be opt-in: a second parameter, recordHistory, which defaults to false. setClipRange defaults the same parameter to true, but here the default has to protect the calls that exist now.

The next question is whether unrecorded calls should update currentMusic.volume. It would keep later trim snapshots fresh, but it would destroy the value that undo needs. If a drag goes 1f, 0.7f, 0.4f and each step updated currentMusic, the recorded call at the end would find 0.4f as its "before" and undo would do nothing. Leaving currentMusic alone during previews means the final call still finds 1f there. The cost is that a screen which only ever previews keeps today's stale trim snapshots until it makes a recorded call.

That drag also decides which value the no-change check compares against. By the time the recorded call arrives, the volume field already holds 0.4f, so comparing with the field would skip exactly the entry I want. The check therefore compares the requested volume with currentMusic.volume. With the new lines, applyVolume(0.4f, true) after that drag pushes one entry from 1f to 0.4f and leaves currentMusic at 0.4f. A second applyVolume(0.4f, true) adds nothing, and a later trim to 2000–8000 has 0.4f in both of its snapshots.

There are two no-music cases. With no audio component, the whole body is skipped as it is now, so neither the field nor the history changes. The other case is an audio component on the engine while currentMusic is still empty, which can happen if a track is played with recordHistory false before anything has been recorded. An entry pushed then would have the no-music state as its "before", and undoing a volume change would probably remove the track. Requiring currentMusic.position to be nonzero avoids that; the volume is still applied, just not recorded.

The block that builds a history entry already exists three times, in resetPlayer, playPath and setClipRange. Each one copies currentMusic into a fresh Music, passes the new state, resolves a title string and hands over playerListener. Volume would be a fourth copy, and it is easy to forget the step that brings currentMusic up to date. I move the block into a private recordMusicChange, which takes the new state and the title's string id, and let all four places use it.

The three existing callers keep their results. resetPlayer and playPath already end by copying the new state into currentMusic, which the helper now does in the same order. setClipRange sets clipStart and clipEnd on currentMusic after its block; since its "after" state is a copy of currentMusic with only those two values changed, copying it back first ends in the same state. Those two assignments have to stay, because they also serve the unrecorded path. The titles stay musicChange for selection and reset, and musicClip for trims.

For the volume entry I reuse StringIds.musicChange. A dedicated title would read better in a history list, but it needs a new string resource outside this class. Replay should need no new code, because snapshots already carry a volume and playerListener probably applies it when it restores one; that is worth confirming with a test.

Tests should pin down that applyVolume with one argument adds no entry, that previews followed by a recorded call add exactly one entry whose "before" is the volume from ahead of the drag, and that repeating the recorded value adds none. They should also cover a recorded call with no audio component, undo and redo moving between 1f and 0.4f without adding entries, and a trim after a recorded volume change keeping 0.4f in both snapshots.

@@ -164,16 +164,7 @@
         if(recordHistory) {
             // The "after" state is an empty Music. currentMusic then takes a copy of it, so the
             // next action's "before" snapshot is the no-music state.
-            val temp = Music()
-            HistoryManager.addAction(MusicHistoryAction(
-                Music().apply {
-                    copyFrom(this, currentMusic)
-                },
-                temp,
-                getApplication<Application>().getString(StringIds.musicChange),
-                playerListener
-            ), false)
-            copyFrom(currentMusic, temp)
+            recordMusicChange(Music(), StringIds.musicChange)
         }
         // Only the first audio component is treated as the music track and removed.
         val audio = engine.videoState.audioComponents()
@@ -184,6 +175,22 @@
         viewModelScope.launch {
             mutableCommand.emit(MusicClip.NoMusic)
         }
+    }
+
+    /**
+     * Pushes one history entry that leads from a copy of currentMusic to the given state, then
+     * copies that state into currentMusic so the next entry starts from it.
+     */
+    private fun recordMusicChange(after: Music, titleId: Int) {
+        HistoryManager.addAction(MusicHistoryAction(
+            Music().apply {
+                copyFrom(this, currentMusic)
+            },
+            after,
+            getApplication<Application>().getString(titleId),
+            playerListener
+        ), false)
+        copyFrom(currentMusic, after)
     }
 
     fun selectModel(musicModel: MusicModel, recordHistory: Boolean = true, onResult: (Boolean) -> Unit) {
@@ -263,15 +270,7 @@
                     // With recording on, the full-length clip is stored as the new state.
                     if(recordHistory){
                         val temp = Music(mode, path, duration, start, duration, volume)
-                        HistoryManager.addAction(MusicHistoryAction(
-                            Music().apply {
-                                copyFrom(this, currentMusic)
-                            },
-                            temp,
-                            getApplication<Application>().getString(StringIds.musicChange),
-                            playerListener
-                        ), false)
-                        copyFrom(currentMusic, temp)
+                        recordMusicChange(temp, StringIds.musicChange)
                     }else{
                         applyVolume(volume)
                         setClipRange(currentMusic.clipStart, currentMusic.clipEnd, false)
@@ -298,14 +297,7 @@
             copyFrom(temp, currentMusic)
             temp.clipStart = start
             temp.clipEnd = end
-            HistoryManager.addAction(MusicHistoryAction(
-                Music().apply {
-                    copyFrom(this, currentMusic)
-                },
-                temp,
-                getApplication<Application>().getString(StringIds.musicClip),
-                playerListener
-            ), false)
+            recordMusicChange(temp, StringIds.musicClip)
         }
         currentMusic.clipStart = start
         currentMusic.clipEnd = end
@@ -340,14 +332,23 @@
 
     /**
      * The volume field is updated only when a track exists, so with no music the stored volume
-     * stays unchanged.
-     */
-    fun applyVolume(volume: Float) {
+     * stays unchanged. By default the change is only a preview and currentMusic keeps the last
+     * recorded volume. With recordHistory true, one undoable entry covers everything since then.
+     */
+    fun applyVolume(volume: Float, recordHistory: Boolean = false) {
         val audio = engine.videoState.audioComponents()
         if(audio.isNotEmpty()){
             (audio[0] as AVAudio).apply {
                 setVolume(volume)
                 this@MusicEditorViewModel.volume = volume
+            }
+            // Compared with the recorded volume, because previews have already changed the field.
+            // Without recorded music, undo would lead back to no music, so nothing is added.
+            if(recordHistory && currentMusic.position != 0 && volume != currentMusic.volume) {
+                val temp = Music()
+                copyFrom(temp, currentMusic)
+                temp.volume = volume
+                recordMusicChange(temp, StringIds.musicChange)
             }
         }
     }
